The adapter always decodes PSASP data files as GBK, so it cannot read data sets saved in another encoding. A UTF-8 export, for example, loads without any error, but its Chinese record names come out garbled. Lookups by IDName then miss, and nothing says why. Callers need a way to name the charset when they create the adapter. A name the JVM does not know should be rejected at construction time, not on the first file read. Existing code that passes only a directory must keep decoding as GBK, exactly as it does now.

Today `getList` builds its reader as `new InputStreamReader(stream, "GBK")`, and a comment explains that GBK is there so Chinese names read correctly. The charset is a literal inside the method. Every file the adapter touches, from the single-line tables to the grouped LF.NL4 and ST.NS4 records, goes through this one reader, so every file is decoded the same way. There is no constructor argument, field or setter that could change it.

That is fine for data sets written by tools that save in GBK. It goes wrong for a data set that was re-saved or exported as UTF-8. Decoding UTF-8 bytes as GBK does not throw. The reader produces some other string. For a record named 甲乙线, the UTF-8 bytes are three three-byte sequences. Read as GBK, they pair up differently and give a different, longer-looking string, or replacement characters where a pair is not valid GBK.

The damage shows up later and far from the cause. `parseSTFile` keys each map by `parser.getString("IDName")`, so the branch map would hold a garbled key. `getStBranchMap().get("甲乙线")` would then return null while the map is not empty. Nothing in the adapter reports a problem, because from its point of view every line parsed.

The fix is to make the charset a property of the adapter instance, chosen when it is created. All of `getList`, and through it `parseSTFile`, uses that property. The existing one-argument constructor keeps its meaning by delegating with GBK. The test fixture built as `new PSASPSimuParamCacheAdapter("src/test/resources/psasp/")` therefore still decodes as GBK and still sees keys like 甲乙线, 甲变 and 负荷1, and 华东.甲厂.1G in the generator map.

I considered passing the charset into `getList` itself. That would be an extra parameter on a public method that callers already use with just a file name. `parseSTFile` would also have to forward it to four calls. One data set is written in one encoding, so the directory and the charset belong together. Both go on the constructor, next to `dir`.

I also considered storing a `Charset` object and switching to the `InputStreamReader(InputStream, Charset)` constructor. That constructor does not declare `UnsupportedEncodingException`. The existing `catch (UnsupportedEncodingException e1)` would then catch a checked exception the try block can never throw, which does not compile. I would have to restructure that block and drop the import. Keeping the charset as a name avoids that, so the reader construction and its catch stay as they are and only the argument changes.

Keeping a name should not mean failing late, though. If someone passes a misspelled name, I want the error at construction, not in the middle of `parseSTFile` after half the maps are assigned. So the new constructor runs the name through `Charset.forName(...)` and stores `.name()`, the canonical name.

That gives three outcomes from the standard library. An illegal name throws `IllegalCharsetNameException`. A legal but unknown name throws `UnsupportedCharsetException`. A null throws `IllegalArgumentException`. All three are `IllegalArgumentException`s, and I will say so in the constructor's Javadoc. The canonical name is one the JVM already accepted, so the `UnsupportedEncodingException` branch in `getList` becomes practically unreachable, though it stays for safety. Normalising also means a spelling like "gbk" is stored as "GBK", which makes the getter predictable.

The default charset should be a named public constant, `DEFAULT_ENCODING = "GBK"`, not a second string literal. Then the one-argument constructor and any caller that wants to state the default explicitly refer to the same value.

I am also adding a `getEncoding()` accessor. A caller holding an adapter built elsewhere can then check what it decodes with. That helps when a lookup unexpectedly returns null.

The field is `final` and assigned only in the two-argument constructor. The one-argument constructor now chains with `this(dir, DEFAULT_ENCODING)` instead of assigning `dir` itself, so `dir` is also set in one place. `dir` keeps its existing contract, including the trailing separator, which this change does not touch.

Some comments become inaccurate and need updating. The header says `getList` opens a file and picks the layout from the name, but says nothing about decoding. I will add that files are decoded with the charset given to the constructor, GBK by default. The inline comment in `getList` currently says data files are decoded as GBK, which will only be true by default. I will reword it to name the configured charset and keep the note about Chinese names.

Edge cases. The grouped branches join physical lines before parsing. Decoding happens before the lines are split, so a multi-byte character cannot be cut at a line boundary in either encoding, and the grouping logic needs no change. The parallel stream in the default branch reads from the same `BufferedReader` and is likewise unaffected. A charset that can decode ASCII but not the names still produces garbled keys. That is the caller's choice of charset, not something the adapter can detect, and I will not try to sniff encodings or byte-order marks here.

A test should pin down four things. First, the existing directory-only constructor reports "GBK" from `getEncoding()` and still yields the singleton key sets for the ST files. Second, `new PSASPSimuParamCacheAdapter(dir, "gbk").getEncoding()` equals "GBK". Third, an unknown name such as "NO-SUCH-CHARSET" throws `UnsupportedCharsetException` from the constructor, before any file is opened. Fourth, with a UTF-8 copy of ST.S2 in a separate resource directory, the two-argument constructor with "UTF-8" gives the key set {甲乙线}. The default constructor on that same copy gives a key set that does not contain 甲乙线.

@@ -1,7 +1,8 @@
 /*
  * Loads PSASP text data files from one directory into lists of parser objects, one parser per
  * record, and caches four sequence and dynamic tables as maps keyed by each record's IDName.
- * getList opens a file under the directory and picks the record layout from the file name. It then
+ * getList opens a file under the directory, decodes it with the charset given to the constructor
+ * (GBK by default), and picks the record layout from the file name. It then
  * asks getParser for a fresh parser of the matching type for each record. parseSTFile calls
  * getList for ST.S2, ST.S3, ST.S5 and ST.S6 and fills the maps that the getters return, so each
  * getter returns null until parseSTFile has run.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
  */
 public class PSASPSimuParamCacheAdapter {
 	/**
+	 * Charset used when no other one is given; PSASP tools normally write their data files in GBK.
+	 */
+	public static final String DEFAULT_ENCODING = "GBK";
+	
+	/**
 	 * Keyed by IDName; a record whose IDName lookup throws is stored under a null key instead of
 	 * failing the whole file.
 	 */
@@ -61,8 +68,31 @@
 	 */
 	private String dir;
 	
+	/**
+	 * Canonical name of the charset used to decode every data file read by getList.
+	 */
+	private final String encoding;
+	
 	public PSASPSimuParamCacheAdapter(String dir) {
+		this(dir, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Creates an adapter that decodes the data files under dir with the named charset instead of
+	 * GBK, e.g. "UTF-8" for data sets re-saved by other tools. The name is checked here, so an
+	 * unknown, illegal or null name throws an IllegalArgumentException before any file is read.
+	 * Aliases and other spellings are stored as the charset's canonical name.
+	 */
+	public PSASPSimuParamCacheAdapter(String dir, String encoding) {
 		this.dir=dir;
+		this.encoding=Charset.forName(encoding).name();
+	}
+	
+	/**
+	 * Returns the canonical name of the charset used to decode the data files.
+	 */
+	public String getEncoding() {
+		return this.encoding;
 	}
 	
 	public Map<String,PSASPBranchZeroSeqDataParser> getStBranchMap(){
@@ -108,8 +138,9 @@
 			throw e;
 		}
 		try {
-			// Data files are decoded as GBK so Chinese names are read correctly.
-			din = new BufferedReader(new InputStreamReader(stream, "GBK"));// 中文支持
+			// Data files are decoded with the configured charset (GBK unless the constructor was
+			// given another one) so Chinese names are read correctly.
+			din = new BufferedReader(new InputStreamReader(stream, this.encoding));// 中文支持
 		} catch (UnsupportedEncodingException e1) {
 			throw e1;
 		}
